A function or program scope in a trace keeps each executed statement only once, in the order it first ran. It forgets how many times a statement ran and in what order the runs happened. For a loop or a repeated branch, the viewer cannot say that a line ran three times, or which run came before which, even though every run is reported to the scope.

The scope should also keep a count of runs per statement and the full ordered sequence of runs, with repeats. It should answer at which steps a given statement ran. The existing once-per-statement list must stay exactly as it is.

Today a scope collects its statements through `addStatement` and `addStatementStub`. Both look the statement up first, by its static element or by its compact entry id. Only when the lookup fails do they create a `RuntimeStatement` and append it to `myStatements`. The field comment spells out the intent: each statement once, in the order first executed, and a statement run again is the same object. So when a statement runs again, the trace builder probably calls `addStatement` again with the same element and gets the existing object back. At that point nothing is recorded at all.

That loses real information. Take a loop body. The lookup swallows every run after the first, and `getStatements` can only say that the body ran at least once. The scope is the only place that sees every run in order, because it is the object the background builder feeds. So it is the right place to keep the count and the order. Trying to rebuild them later from the once-only list is impossible.

One alternative is to put a counter on `RuntimeStatement` itself. I do not want that. `FIRST_STATEMENT` is a single shared statement instance used by many scopes, and a counter on it would mix up unrelated scopes. The statement class also lives elsewhere, and its other users may not expect it to change. Another option is to stop deduplicating and put repeats into `myStatements`. That would break `getStatements` for its current user, which filters the array to find statements still to load and would then ask for the same fragment several times. So the once-only list stays untouched, and the runs go into separate structures in this class.

I keep two new structures. `myExecutions` is a list with one entry per run, in run order, holding the same statement objects that `myStatements` holds. `myExecutionCounts` maps each statement to its number of runs. The count could be derived by scanning the sequence, but a count per statement is the question a viewer asks most often, for example to show a hit count next to each line. It should not cost a full scan each time.

The count map should key on identity, not `equals`. Within one scope, statements are unique objects by construction, and identity is exactly the notion the lookups already enforce. I cannot rely on how `RuntimeStatement` defines `equals` and `hashCode`. If it compared by element, two stubs carrying `StaticUnknownElement.INSTANCE` with different ids might merge. An `IdentityHashMap` avoids that question completely, so it needs a new import from `java.util`.

Both add methods funnel into one private `recordExecution` helper. It appends to the sequence and bumps the count. It runs after the lookup, whether the statement was just created or found again. This keeps the two paths identical. `addReturnStatement` only delegates to `addStatement`, so a return is counted like any other statement without touching it.

Stubs need a little thought. A stub is keyed by its compact id, and the same id arriving again already maps to the same stub object. So counting at that point counts runs of that statement correctly. When the stub is loaded later by that id, it is probably the same object that gets its element filled in. The counts and the sequence then keep referring to the right statement with no extra work. That still has to be checked against the loading code, but nothing here replaces statement objects.

On the reading side I add four methods. The first returns the full sequence as a fresh array, in the same copying style as `getStatements`. The second is the number of steps. The third is the run count of a given statement, returning 0 for a statement that does not belong to this scope. The fourth returns the step positions at which a given statement ran, in increasing order. The positions give a viewer a way to step through the runs of one line, say "the second run of this line", without scanning the sequence itself.

The class comment says a scope is built on a background thread and read on the UI thread, and nothing in it is synchronized. I keep that model and do not add locking that the rest of the class lacks. I do make the positions lookup robust against a list that grows while it is read. It sizes the result from the count first, then stops as soon as it has filled that many slots or reached the end of the sequence. A read racing with an append therefore cannot write past the array. At worst it reports a slightly older state, which is what the other getters already do.

Consider an example. A function body runs statement A once, then a loop statement S three times. The builder calls `addStatement` for A and then three times for S. Today `getStatements` gives [A, S] and nothing more is known. With the change, `getStatements` still gives [A, S]. The full sequence is [A, S, S, S] and the step count is 4. The count of S is 3 and the count of A is 1. The positions of S are [1, 2, 3].

A second example shows stubs mixed with elements. Stub id 7 arrives, then element B, then stub id 7 again. The once-only list is [stub7, B], as before. The sequence is [stub7, B, stub7], the count of stub7 is 2, and its positions are [0, 2]. A program scope built with the second constructor behaves the same way, since both constructors leave the new fields at their initial empty state. A scope with no statements reports an empty sequence, zero steps and zero counts.

The comments need updating so they stay true. The class comment should say that the scope records how often and in which order its statements ran. The field comment on `myStatements` should point to the new sequence for repeats. `addStatement` and the stub method each get a note that every call records one run. `getStatements` gets a comment making clear it holds each statement once, so nobody mistakes it for the run sequence. `getCallerRange`, the constructors and `FIRST_STATEMENT` keep their behaviour. `FIRST_STATEMENT` never passes through the add methods, so it is never counted.

A test should pin down several things. First, the once-only list is unchanged when a statement repeats. Second, the sequence carries repeats in order and holds the identical objects found in `getStatements`. Third, counts come out right for elements, for stubs keyed by id and for returns. Fourth, a statement from another scope reports 0 and an empty position array. Fifth, the stub example above gives positions [0, 2]. It is also worth checking that two stubs with different ids but the same unknown element are counted separately, which is what the identity map guarantees.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * One run of a function or of a program (a script's top level) within an event: its arguments,
- * the statements it executed, its return value or error, and the statement of its caller that was
+ * the statements it executed together with how often and in which order they ran, its return
+ * value or error, and the statement of its caller that was
  * running when it was called. It is built on a background thread and read on the UI thread.
  */
 public class RuntimeFunctionScope {
@@ -34,10 +36,20 @@
   private final RuntimeFunctionArgument[] myArguments;
   /**
    * Each statement once, in the order first executed; a statement run again is the same object.
+   * Every run, repeats included, is kept in myExecutions.
    */
   private final List<RuntimeStatement> myStatements = new ArrayList<RuntimeStatement>();
   private final Map<StaticCodeElement, RuntimeStatement> myStatementsByElement = new HashMap<StaticCodeElement, RuntimeStatement>();
   private final Map<Integer, RuntimeStatement> myStubsById = new HashMap<Integer, RuntimeStatement>();
+  /**
+   * Every run of a statement, in execution order; a statement run again appears again, as the
+   * same object that myStatements holds.
+   */
+  private final List<RuntimeStatement> myExecutions = new ArrayList<RuntimeStatement>();
+  /**
+   * How many times each statement ran; keyed by identity, as statements are unique within a scope.
+   */
+  private final Map<RuntimeStatement, Integer> myExecutionCounts = new IdentityHashMap<RuntimeStatement, Integer>();
   private boolean myHasReturnValue;
   private Object myReturnValue;
   private boolean myHasException;
@@ -137,6 +149,9 @@
     return myExceptionValue;
   }
 
+  /**
+   * Records one run of the statement of element; the statement is created on its first run.
+   */
   public RuntimeStatement addStatement(StaticCodeElement element) {
     RuntimeStatement statement = myStatementsByElement.get(element);
     if (statement == null) {
@@ -144,6 +159,7 @@
       myStatementsByElement.put(element, statement);
       myStatements.add(statement);
     }
+    recordExecution(statement);
     return statement;
   }
 
@@ -152,7 +168,8 @@
   }
 
   /**
-   * A statement known only by its compact entry id; it is loaded later by that id.
+   * A statement known only by its compact entry id; it is loaded later by that id. Each call
+   * records one run of it.
    */
   public RuntimeStatement addStatementStub(StaticUnknownElement element, int id) {
     RuntimeStatement statement = myStubsById.get(id);
@@ -161,11 +178,56 @@
       myStubsById.put(id, statement);
       myStatements.add(statement);
     }
+    recordExecution(statement);
     return statement;
   }
 
+  /**
+   * Each statement once, in the order first executed; see getExecutedSteps() for every run.
+   */
   public RuntimeStatement[] getStatements() {
     return myStatements.toArray(new RuntimeStatement[myStatements.size()]);
+  }
+
+  /**
+   * The statements in the order they ran, one entry per run: a statement run in a loop appears
+   * once for each iteration. The entries are the same objects that getStatements() returns.
+   */
+  public RuntimeStatement[] getExecutedSteps() {
+    return myExecutions.toArray(new RuntimeStatement[myExecutions.size()]);
+  }
+
+  public int getExecutedStepCount() {
+    return myExecutions.size();
+  }
+
+  /**
+   * How many times the statement ran in this scope; 0 for a statement that is not of this scope.
+   */
+  public int getExecutionCount(RuntimeStatement statement) {
+    Integer count = myExecutionCounts.get(statement);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * The positions in getExecutedSteps() at which the statement ran, in increasing order; empty
+   * for a statement that is not of this scope.
+   */
+  public int[] getExecutionSteps(RuntimeStatement statement) {
+    int[] steps = new int[getExecutionCount(statement)];
+    int found = 0;
+    for (int i = 0; i < myExecutions.size() && found < steps.length; i++) {
+      if (myExecutions.get(i) == statement) {
+        steps[found++] = i;
+      }
+    }
+    return steps;
+  }
+
+  private void recordExecution(RuntimeStatement statement) {
+    myExecutions.add(statement);
+    Integer count = myExecutionCounts.get(statement);
+    myExecutionCounts.put(statement, count == null ? 1 : count + 1);
   }
 
   /**
